An exam result's abnormal flag is only available as raw text. Every screen has to compare the string itself, so the same flag can be read differently: " 1" or "TRUE" may show as normal in one place and abnormal in another. Nor can a section say whether it holds any abnormal result without each caller looping and null-checking. The model should answer both questions consistently.

Today `ItemsBean` stores `is_abnormal` as a `String` and exposes it only through `getIs_abnormal()`. The field comment says outright that callers must compare its text. Nothing in the bean decides what an abnormal value looks like, so each rendering site carries its own comparison. A flag with stray whitespace or different letter case, such as " 1 " or "TRUE", fails a plain `"1".equals(...)`. It is then quietly shown as normal, which is the wrong failure for a medical result. `ReportBean` has the same gap one level up: asking whether a section contains anything abnormal means walking `items`, which its own comment warns may be null.

I want the bean to own that interpretation. `ItemsBean` gets an `isAbnormal()` that trims the text and accepts "1", "true", "y" and "yes", ignoring case. Anything else, including null, an empty string, "0" or "false", counts as not abnormal. `ReportBean` gets `hasAbnormalItem()`, which returns false for a null `items` list, skips null entries, and returns true as soon as one item reports abnormal. The `is_abnormal` field comment no longer holds once callers have a method, so I reword it to point at `isAbnormal()`.

I could change the field's type to a boolean or add a custom deserializer. I am not doing either. The field is filled by JSON deserialization. `ReportDetailActivity` also turns a JSON string back into a `List<ItemsBean>` through `JsonUtils.fromJson`, and that data was probably produced from these same beans. A type change would alter what the server and that intent extra must supply. Adding methods leaves the fields, and therefore the wire format, untouched. `getIs_abnormal()` stays exactly as it is, so `DetailFragment` and the activities keep compiling and get the same values as before. I also keep the accepted values few and explicit rather than treating every non-empty string as abnormal. An explicit "0" or "false" has to stay normal.

Some concrete cases. With `is_abnormal` = " 1 ", `getIs_abnormal()` returns " 1 " and a caller comparing against "1" gets false. `isAbnormal()` trims to "1" and returns true. With "TRUE", an exact "true" comparison misses, but the new method returns true. With "0" or null, both give false. A `ReportBean` whose `items` is null gives false from `hasAbnormalItem()` instead of a NullPointerException in the caller's loop. A section whose items are [null, item flagged "yes"] gives true.

Tests should cover each accepted spelling with surrounding spaces and mixed case, plus the rejected ones: null, "", "0", "false" and "no". For `hasAbnormalItem()`, they should cover a null list, an empty list, a list holding a null element, a list with only normal items and a list with one abnormal item. The current rendering code probably still does its own string comparison. Switching those sites over is a separate step, and none of them breaks in the meantime.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Whether any result in this section is flagged abnormal. A null or empty `items` list,
+         * and null entries in it, count as no abnormal results.
+         */
+        public boolean hasAbnormalItem() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isAbnormal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each result carries its value, unit, reference range and abnormal information as
          * strings.
          */
@@ -100,7 +116,8 @@
             private String item_unit;
             private String refer_ranges;
             /**
-             * `is_abnormal` is a `String`, not a boolean, so callers must compare its text.
+             * `is_abnormal` is a `String`, not a boolean; use `isAbnormal()` instead of comparing
+             * its text.
              */
             private String is_abnormal;
             private String abnormal_info;
@@ -125,6 +142,21 @@
                 return is_abnormal;
             }
 
+            /**
+             * Reads `is_abnormal` leniently: surrounding whitespace and letter case are ignored,
+             * and "1", "true", "y" and "yes" mean abnormal. Anything else, including null, does not.
+             */
+            public boolean isAbnormal() {
+                if (is_abnormal == null) {
+                    return false;
+                }
+                String flag = is_abnormal.trim();
+                return "1".equals(flag)
+                        || "true".equalsIgnoreCase(flag)
+                        || "y".equalsIgnoreCase(flag)
+                        || "yes".equalsIgnoreCase(flag);
+            }
+
             public String getAbnormal_info() {
                 return abnormal_info;
             }
